The language screen works, but its setup method does several unrelated jobs inline: it turns the stored theme number into a style, scans the code array for the saved language, and a tap handler applies the locale to two contexts and then relaunches the main screen. Preference keys and the default language sit as bare literals in the middle of that flow. The screen is hard to read and each step is hard to reason about on its own. Please reorganise it so each step is named and self-contained. The themes, checked row, stored values and navigation must stay exactly as they are today.

Right now onCreate reads the "THEME" int from the shared preferences into a local and picks a style with an inline conditional. The condition is theme >= 1 && theme <= THEMES.length, which gives THEMES[theme - 1], and anything else gives R.style.AppTheme. After the layout is set, the same method fetches the saved language code with a literal "en" default. It then walks codes with a for loop, calling setItemChecked on the first match and breaking out. selectLanguage stores the code, calls AppUtils.setAppLocale once for the activity and once for the application context, builds the Intent for ElteZoBaseActivity with CLEAR_TOP and NEW_TASK, starts it and finishes.

None of this is wrong, but there is friction. The theme mapping is a pure function of one int, yet it is wedged between the preferences lookup and super.onCreate, so its bounds logic can only be read in that position. The lookup loop mixes two things: searching the array and changing the list's state. That is why it needs a break and why "not found" is expressed only by the loop falling through. selectLanguage also bundles three separate steps: persisting, applying the locale, and navigating. The two literals "THEME" and "en" are keys and defaults that the rest of the class should refer to by name.

My plan is to pull each of those pieces into a small private method. themeFor(int) becomes a static method returning the style resource with exactly the same condition and fallback, so onCreate just says setTheme(themeFor(preferences.getInt(THEME_KEY, 0))). indexOfCode(String) returns the first position whose code equals the argument, or -1. onCreate then checks the row only when the result is not negative. applyLocale(String) holds the two setAppLocale calls together with the comment that explains why both contexts get it. restartMainScreen() holds the Intent building, the flags comment, startActivity and finish. selectLanguage shrinks to storing the code and calling those two methods.

I also considered a lambda for the item click listener. I can't be sure the build targets a Java level that allows one, and it has nothing to do with the structure problem, so the anonymous class stays. I thought about looping over an array of contexts inside applyLocale to remove the repeated setAppLocale call. For two calls that needs an extra import and is harder to read than two plain lines. Keeping them side by side in one named method is already the simplification.

The two new constants, THEME_KEY and DEFAULT_LANGUAGE, hold the same literal values "THEME" and "en". The stored format therefore does not change, and preferences written by earlier runs, or by whatever screen writes the theme, are read identically. AppUtils.languageKey and ElteZoBaseActivity.PREFS are still used as before. I update the comment above the lookup so it names DEFAULT_LANGUAGE instead of the bare "en", and it still says a missing code leaves no row checked.

Ordering matters in onCreate. setTheme must still run before super.onCreate, and it does, because the call to themeFor happens in the same statement as before. indexOfCode reads the codes field, which is assigned from R.array.language_codes a few lines above the lookup, so it is never called while codes is still null. The click listener still reads codes[position] directly. I leave that as it is, because the pairing of names and codes by index is the contract the comment describes.

Here are two examples. With a stored theme of 3, the current code evaluates 3 >= 1 && 3 <= 11 and picks THEMES[2], which is Theme3. themeFor(3) runs the same expression and returns Theme3. With a stored theme of 12, the present condition fails on 12 <= 11 and yields AppTheme, and themeFor(12) does the same. For the language, if nothing is stored the lookup gets "en". The old loop checks the first row holding "en", and indexOfCode returns that same index, which is then checked. If the stored code is something absent from the array, say "xx", the old loop finishes without touching the list. indexOfCode returns -1, the guard skips setItemChecked, and again no row is checked.

For callers nothing changes. The settings screen still opens this activity with a plain Intent. The Robolectric test still builds it with setup(), which drives onCreate through the same theme, layout and check-state steps. All new members are private, and no public or protected name is touched. Tapping a row still writes the code, applies the locale to both contexts in the same order, starts the main screen with the same flags and finishes this one.

A test should pin down the pieces this makes easy to observe. With "THEME" set to 0, 1, 11 and 12, the activity should get AppTheme, Theme1, Theme11 and AppTheme respectively. With no stored language, the "en" row should be the checked item. With an unknown code, getCheckedItemPosition should report no selection. A tap should leave the chosen code under AppUtils.languageKey and start ElteZoBaseActivity with CLEAR_TOP and NEW_TASK.

@@ -34,16 +34,20 @@
             R.style.Theme4, R.style.Theme5, R.style.Theme6, R.style.Theme7, R.style.Theme8,
             R.style.Theme9, R.style.Theme10, R.style.Theme11};
 
+    /** Preference key of the stored theme number that themeFor turns into a style. */
+    private static final String THEME_KEY = "THEME";
+    /** Language code assumed when nothing has been stored yet. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private SharedPreferences preferences;
     private String[] codes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferences = getSharedPreferences(ElteZoBaseActivity.PREFS, MODE_PRIVATE);
-        int theme = preferences.getInt("THEME", 0);
         // setTheme has to run before super.onCreate and setContentView so that the inflated views
         // use the chosen theme.
-        setTheme(theme >= 1 && theme <= THEMES.length ? THEMES[theme - 1] : R.style.AppTheme);
+        setTheme(themeFor(preferences.getInt(THEME_KEY, 0)));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
@@ -55,14 +59,11 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // With nothing stored the current code is "en"; a code not found in the array leaves no
-        // row checked.
-        String current = preferences.getString(AppUtils.languageKey, "en");
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(current)) {
-                list.setItemChecked(i, true);
-                break;
-            }
+        // With nothing stored the current code is DEFAULT_LANGUAGE; a code not found in the array
+        // leaves no row checked.
+        int checked = indexOfCode(preferences.getString(AppUtils.languageKey, DEFAULT_LANGUAGE));
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
         }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,11 +76,33 @@
 
     private void selectLanguage(String code) {
         preferences.edit().putString(AppUtils.languageKey, code).apply();
+        applyLocale(code);
+        restartMainScreen();
+    }
+
+    /** Returns the style for a stored theme number, following the rule described on THEMES. */
+    private static int themeFor(int theme) {
+        return theme >= 1 && theme <= THEMES.length ? THEMES[theme - 1] : R.style.AppTheme;
+    }
+
+    /** Returns the list position of the given language code, or -1 if no row stands for it. */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLocale(String code) {
         // Applying the locale to the activity and to the application context lets both sets of
         // resources use the new language.
         AppUtils.setAppLocale(this, code);
         AppUtils.setAppLocale(getApplicationContext(), code);
+    }
 
+    private void restartMainScreen() {
         Intent intent = new Intent(this, ElteZoBaseActivity.class);
         // CLEAR_TOP removes any activities above an existing main screen in the task; finish()
         // then removes this screen as well.
